The order list's pull-to-refresh and load-more are broken around the edges. If the user has no orders, or the first page never loaded, pulling down or reaching the bottom crashes the screen. A refresh also ends its indicator at once and resets the paging offset before any reply arrives. A failed refresh therefore makes the next load-more fetch rows already on screen. A load-more page that lands after a refresh is appended to the new list. Switching between "no orders" and a filled list leaves the wrong layout visible. Refresh and paging should stay consistent with what is actually shown.

Today the screen has one adapter, and it is created only in `handler`'s message 1, and only when `list_child` is non-empty. It stays null in several cases: when the device is offline in `onCreate`, when the first request fails, and when the user simply has no orders. Both `onRefresh` and `onLoadMore` assume it exists. `onRefresh` calls `adapter.notifyDataSetInvalidated()`. `onLoadMore` goes to `getMoreData`, whose success callback calls `adapter.addData(list)`. For someone with zero orders, a pull-down throws a NullPointerException straight away.

`onRefresh` has a second problem. `getAllOrder` is asynchronous, yet `onRefresh` resets `cursor` to 0 and calls `listView.onRefreshComplete()` right after starting the request. The indicator disappears before anything is fetched. The offset is also reset whether or not the request succeeds. Take a list showing 15 rows after two load-mores, so `cursor` is 10. If the refresh then fails, the old 15 rows stay on screen but `cursor` is 0. The next load-more sends cursor "5" and appends rows six to ten a second time. After my change `cursor` is reset only when a new first page is actually shown. After a failed refresh it stays 10, and the next load-more asks for 15.

The third problem is a race between the two requests. If a load-more is still in flight when a refresh replaces the list, its reply belongs to the old list. It is still appended to the new adapter. In its failure branch it subtracts 5 from a `cursor` that has already been reset. I want to mark each list the screen shows with a counter that advances whenever message 1 replaces the list. `getMoreData` captures that counter in a final local before posting. A success that comes back under a different counter only ends the load-more state and returns. A failure under a different counter leaves `cursor` alone. I advance the counter in the handler, not at the start of `getAllOrder`. Otherwise a refresh that later fails would discard a perfectly valid load-more page for a list that never changed.

A refresh should end only when its reply is in. I add a flag that `onRefresh` sets, plus a small helper that clears it and calls `listView.onRefreshComplete()`. Message 1 calls the helper, and so does the failure branch of `getAllOrder`. The flag matters because the same `getAllOrder` serves the first load in `onCreate`. I would rather not call the DragListView's refresh-complete when no refresh was started. It is probably harmless, but its internal state has to be checked, and the flag avoids depending on it. `onRefresh` itself shrinks to setting the flag and calling `getAllOrder`. The misleading comment about `cursor` goes away with the lines it described.

For load-more with no adapter I finish the load-more state immediately with `listView.onLoadMoreComplete(false)` and return. That keeps the same argument `getMoreData` already uses, so the footer behaves as it does after any other page. Showing a toast or starting a request would be pointless, since there is no first page to continue from.

Message 1 also has to handle both directions of the empty/non-empty switch. It currently only ever sets `stayorder_list_n` to VISIBLE or `relativeLayout1` to VISIBLE, and never hides the other. Suppose orders appear after a refresh from an empty state: both layouts then show. Suppose the list becomes empty after a refresh: the stale rows stay with the old adapter, and load-more keeps appending to it. In the empty branch I now hide `relativeLayout1`, show the empty layout and drop `adapter` to null. In the filled branch I hide the empty layout before showing the list. Hiding `relativeLayout1` mirrors the fact that it only becomes visible when rows exist. On the very first load it is probably hidden by the layout already. In the same place I reset `cursor` and `cursor_s` to 0 and advance the round counter, because this is exactly where the shown list changes.

I considered reworking `onRefresh` to wait on the handler through a new message code instead. The existing message 1 already marks the moment the first page lands, and the failure callback already marks the other outcome. Hooking the refresh completion into those two places touches less and keeps one path for first load and refresh. A plain null check in `onRefresh` alone would stop the crash. It would leave the cursor desync and the early indicator dismissal in place, and those are the real logic faults here.

Comments need mending in a few places. The class header says the adapter "must already exist" for load-more, which is no longer a requirement. The `cursor` field comment should mention the reset when a new first page is shown. The `getAllOrder` failure comment should say that the list and cursor stay as they were.

Edge cases remain. Offline at start, then a pull-down: `onRefresh` now runs `getAllOrder`, which fails and ends the refresh through the helper, with no crash. Two quick refreshes: each reply runs message 1, the last one wins, and the counter advances twice. That only matters to load-mores started before either, which are dropped as intended. A load-more reply arriving before the refresh reply is still appended to the old adapter, and that adapter is then replaced wholesale, which is correct.

A test should pin down several behaviours. With an empty first page, `onRefresh` and `onLoadMore` must not throw. A failed refresh must leave `cursor` unchanged. A successful refresh must set it to 0. A load-more reply delivered after a refresh reply must not reach the new adapter and must not change `cursor`. After an empty-to-filled refresh only the list layout is visible, and after filled-to-empty only `stayorder_list_n` is.

@@ -4,8 +4,10 @@
  * when online, calls getAllOrder, which posts the first page with the user id and secret from
  * MyApplication. The parsed rows go into list_child, and message 1 tells handler to stop the
  * spinner and either show the empty layout or build the adapter. onLoadMore calls getMoreData,
- * which advances cursor by 5 and hands each new page to that adapter, so the adapter must already
- * exist. The back key and the return icon both reopen TabHostActivity on "tab4" and close this
+ * which advances cursor by 5 and hands each new page to that adapter; while no adapter exists a
+ * load-more finishes at once. A pull-to-refresh ends only when its reply has arrived, and a
+ * load-more reply for a list that has since been replaced is dropped. The back key and the
+ * return icon both reopen TabHostActivity on "tab4" and close this
  * screen.
  */
 package com.almedex.pomegranate.view;
@@ -46,9 +48,19 @@
 	
 	/**
 	 * Offset of the last page requested. It is 0 for the first page, grows by 5 on each load-more
-	 * and drops back by 5 when that request fails.
+	 * and drops back by 5 when that request fails. It returns to 0 only when a new first page is
+	 * actually shown.
 	 */
 	private int cursor;
+	/**
+	 * Counts how often the shown list has been replaced by a first page, so a load-more reply
+	 * started before that can be recognised and dropped.
+	 */
+	private int listRound;
+	/**
+	 * True while a pull-to-refresh waits for its reply.
+	 */
+	private boolean refreshing;
 	private int count;
 	/**
 	 * Taken from the "total" field of each load-more response and only printed.
@@ -159,9 +171,11 @@
 							org.json.JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// On failure only the spinner stops, and the list layout stays hidden.
+						// On failure the spinner stops and any pull-to-refresh ends; the shown
+						// list and cursor stay as they were.
 						progressBar_layou.setVisibility(View.GONE);
 						anim.stop();
+						finishRefresh();
 						Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
 					};
 				});
@@ -191,13 +205,22 @@
 			case 1:
 				progressBar_layou.setVisibility(View.GONE);
 				anim.stop();
+				// A new first page replaces the list, so the offset starts again and replies
+				// to load-more requests made for the old list no longer apply.
+				cursor = 0;
+				cursor_s = String.valueOf(cursor);
+				listRound++;
 				if (list_child.size() == 0) {
+					relativeLayout1.setVisibility(View.GONE);
 					stayorder_list_n.setVisibility(View.VISIBLE);
+					adapter = null;
 				} else {
+					stayorder_list_n.setVisibility(View.GONE);
 					relativeLayout1.setVisibility(View.VISIBLE);
 					adapter = new AllOrderAdapter(context, list_child, myApplication);
 					listView.setAdapter(adapter);
 				}
+				finishRefresh();
 				break;
 			default:
 				break;
@@ -215,22 +238,32 @@
 
 	@Override
 	public void onRefresh() {
-		// getAllOrder runs asynchronously, so the lines below run before the new first page
-		// arrives. Resetting cursor to 0 makes the next load-more ask for offset 5 again.
+		// The refresh ends, and cursor is reset, only once getAllOrder's reply has arrived.
+		refreshing = true;
 		getAllOrder();
-		cursor = 0;
-		cursor_s = String.valueOf(cursor);
-		adapter.notifyDataSetInvalidated();
-		listView.onRefreshComplete();
+	}
+
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			listView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-			getMoreData();
+		if (adapter == null) {
+			// Nothing is listed yet (offline, no orders, or first page still loading), so
+			// there is no page to follow.
+			listView.onLoadMoreComplete(false);
+			return;
+		}
+		getMoreData();
 	}
 
 	private void getMoreData() {
 		list = new ArrayList<Map<String, Object>>();
+		final int round = listRound;
 		RequestParams params = new RequestParams();
 		params.add("uid", myApplication.getID());
 		params.add("uuid", myApplication.getSecret());
@@ -244,6 +277,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							org.json.JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (round != listRound) {
+							// The list was replaced while this page was on its way, and cursor
+							// already starts again from the new first page.
+							listView.onLoadMoreComplete(false);
+							return;
+						}
 						total = response.optInt("total");
 						System.out.println(total);
 						list = UtilJsonData.getAllOrder(response);
@@ -260,8 +299,11 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						System.out.println(errorResponse);
-						// Undoes the advance so a retry asks for the same offset.
-						cursor -= 5;
+						// Undoes the advance so a retry asks for the same offset, unless the
+						// list has been replaced and cursor was reset meanwhile.
+						if (round == listRound) {
+							cursor -= 5;
+						}
 						listView.onLoadMoreComplete(false);
 					};
 				});
